Opening a branch on the map from the branches list takes three steps today: tap the row, wait for the detail dialog, then press its map button. Someone who already knows which branch they want, and only wants directions, has to go through the dialog every time. A long press on a row should open the map for that branch straight away. It should send the same name, address and coordinates as the dialog's map button. It should also do the same network check and show the same offline message. A normal tap should keep opening the detail dialog.

Right now the list has one interaction. `getMerchantBranchList` sets only an `OnItemClickListener`. That handler builds a `Dialog`, finds the row's `txtID`, parses its text with `Integer.valueOf`, and loads the branch through a fresh `MerchantBranchDataAccess` and `getMerchantBranchByID`. It fills in the address and description, and copies the name, address, latitude and longtitude into the four fields. The map button's listener later reads those fields. If `Utility.isNetworkAvailable` is true, it starts `MerchantBranchMapActivity` with the extras "branchName", "address", "latitude" and "longitude". Otherwise it shows the `utility_network_notavailable` string as a long toast.

So the map is reachable only through the dialog. The dialog carries little the user needs before choosing directions: the branch name as the title, and the address and description in the body. Nothing on the list itself leads to the map. Android offers a second gesture on list rows for this kind of shortcut, and `AdapterView` is already imported, so `OnItemLongClickListener` is available with no new import.

The long press needs the same two pieces of work the tap and the button already do: resolve the row to a branch, then open the map with a network check. If I write them inline a second time, the extras keys would exist twice. That includes the "longitude" key paired with the `longtitude` field, whose match to the map screen's keys the existing comment already calls out. A later change to one copy could silently leave the other behind. So I pull both pieces into small methods on the fragment and have both gestures call them.

The first method, `loadBranchFromRow(View row)`, keeps the existing lookup exactly. It reads `txtID` from the given row view, creates a `MerchantBranchDataAccess`, and returns `getMerchantBranchByID(Integer.valueOf(txtID.getText().toString()))`. I keep reading the ID from the row's text rather than from the handler's `id` or `position`. The adapter's `getItemId` returns the position, and its javadoc says the handler relies on `txtID` for that reason. The long-click callback gets the same `position` and `id`, so the same reasoning holds. I could instead call `merchantBranchList.get(position)` and skip the query. But I do not know that the list query fills in the coordinates the way the by-ID query does, so the long press should load the branch the same way the tap does.

The second method, `showBranchOnMap`, takes the four strings and contains the body that is in the map button's listener today. That covers the network check, the intent with the four extras, `startActivity`, and the long toast otherwise. Its parameters use their own names (`name`, `branchAddress`, `lat`, `lng`), so they do not shadow the fields and no reader has to wonder which one is meant. The button's listener then becomes a single call that passes the four fields. The fields stay as they are. Both listeners are anonymous classes in a nested anonymous class, and the local `dbMerchantBranch` is not final, so the button still needs the fields to reach the tapped branch. That is also why the header comment about them stays true.

The long-press listener goes in just before the item-click listener. It calls `loadBranchFromRow(view)` and passes the branch's `getBranchName`, `getAddress`, `getLatitude` and `getLongtitude` straight to `showBranchOnMap`. It does not touch the four fields. They describe the branch last tapped into the dialog, and a long press opens no dialog. Writing them would only make the fields' meaning less clear.

The return value matters here. `onItemLongClick` has to return true to consume the press. If it returned false, `AbsListView` would also deliver the item click when the finger lifts. The user would get the map activity and a detail dialog stacked behind it. I add a comment at the return so nobody later "simplifies" it to false.

Here is one example: a row whose `txtID` reads "7" for a branch with coordinates "3.1", "101.6", and a network available. Today a tap shows the dialog titled with branch 7's name, and pressing the map button starts `MerchantBranchMapActivity` with those values. After the change, a tap still does the same thing, and so does the button, now through `showBranchOnMap(branchName, address, latitude, longtitude)`. A long press on the same row starts the map activity with the same four extras and shows no dialog. Offline, today's button gives the long toast. After the change, the button and the long press both give that same toast, and the long press shows no dialog either.

For edge cases, the long press inherits the tap's assumptions and adds none. If `getMerchantBranchByID` returns null for some ID, the tap already fails at `getBranchName`. The long press fails at the same call. I leave that as it is, because guarding it would be a separate change and would change today's tap behaviour too. When the list is empty there are no rows to press, and the empty view handles that as before. Empty coordinates go to the map screen exactly as the button sends them now.

The comments need a few changes. The file's header paragraph should mention the long press and say it uses the same network check. The two comment lines above the old lookup now describe the helper call. The comment about every tap opening a new data-access object moves into `loadBranchFromRow`, because it is true of every call now. The adapter's javadoc says "the click handler relies on txtID". It should say the click handlers, plural, since both gestures now depend on it. The network-check comment moves with its code into `showBranchOnMap`, and so does the comment about the "longitude" key.

Nothing outside the fragment changes. Its class name and public adapter keep their signatures. The test suite refers to `MerchantBranchesListActivityOnlyOne.class` in a class list, and that still compiles. The extras keys, the string resource and the target activity are all unchanged, so the map screen sees no difference.

A test should pin down several things. A long press on a row starts `MerchantBranchMapActivity` with the four extras taken from that row's branch. It shows no dialog, and the item click does not follow. With the network unavailable, it shows the toast and starts nothing. The dialog's map button should keep sending the same extras for a tapped branch. A tap should keep showing the dialog and should not start any activity.

@@ -3,7 +3,9 @@
  * on its host activity. Rows and the detail dialog work the same way: each row's txtID holds the
  * branch ID, a tap loads that branch into a dialog, and the map button passes the tapped branch's
  * name, address and coordinates to MerchantBranchMapActivity when a network is available. The four
- * String fields hold the tapped branch between the item click and the map button's click.
+ * String fields hold the tapped branch between the item click and the map button's click. A long
+ * press on a row skips the dialog and opens the map for that branch directly, with the same
+ * network check.
  */
 package avanza.rewardsnow;
 
@@ -85,6 +87,19 @@
     	((ViewGroup)listMerchantBranch.getParent()).addView(empty);
     	listMerchantBranch.setEmptyView(empty);
     	
+    	// A long press skips the detail dialog and opens the map for the pressed branch directly.
+    	listMerchantBranch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MerchantBranch pressedBranch = loadBranchFromRow(view);
+				showBranchOnMap(pressedBranch.getBranchName(), pressedBranch.getAddress(),
+						pressedBranch.getLatitude(), pressedBranch.getLongtitude());
+				// Consuming the press keeps the item click, and its dialog, from firing as well.
+				return true;
+			}
+		});
+    	
     	listMerchantBranch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -92,14 +107,9 @@
 				
 				final Dialog dialog = new Dialog(getActivity()); 
 				
-				// The branch ID is read from the row's text, for example "7" becomes 7, because
-				// the id parameter carries only the position.
-				TextView txtID = (TextView) view.findViewById(R.id.txtID);
-				 				
-				MerchantBranchDataAccess dbMerchantBranchDA = new MerchantBranchDataAccess(getActivity());
-
-				// Every tap opens a new data-access object and queries the branch by ID.
-				MerchantBranch dbMerchantBranch = dbMerchantBranchDA.getMerchantBranchByID(Integer.valueOf(txtID.getText().toString()));
+				// The branch is loaded from the row's txtID, because the id parameter carries only
+				// the position.
+				MerchantBranch dbMerchantBranch = loadBranchFromRow(view);
 				
 				dialog.setContentView(R.layout.dialog_branch_detail);		 
 				// The dialog title is the branch name; the address and description go into the
@@ -137,20 +147,7 @@
 					@Override
 					public void onClick(View v) { 
 
-						// The network check happens when the map button is pressed; offline, a
-						// long toast replaces the map screen.
-						if(Utility.isNetworkAvailable(getActivity())){
-							Intent in = new Intent(getActivity(), MerchantBranchMapActivity.class);
-							in.putExtra("branchName", branchName);
-							in.putExtra("address", address);
-							in.putExtra("latitude", latitude);
-							// The keys match those MerchantBranchMapActivity reads, including
-							// "longitude" for the longtitude field.
-							in.putExtra("longitude", longtitude);
-							startActivity(in);			
-						}else{
-							Toast.makeText(getActivity(), getResources().getString(R.string.utility_network_notavailable), Toast.LENGTH_LONG).show();
-						}
+						showBranchOnMap(branchName, address, latitude, longtitude);
 					}
 				});
 				
@@ -163,8 +160,39 @@
         }); 
     }
     /**
-     * Adapter over the branch list. Item IDs equal positions, so the click handler relies on txtID
-     * for the real branch ID.
+     * Loads the branch whose ID is shown in the row's txtID, for example "7" loads branch 7.
+     */
+    MerchantBranch loadBranchFromRow(View row){
+    	TextView txtID = (TextView) row.findViewById(R.id.txtID);
+    	
+    	MerchantBranchDataAccess dbMerchantBranchDA = new MerchantBranchDataAccess(getActivity());
+    	
+    	// Every call opens a new data-access object and queries the branch by ID.
+    	return dbMerchantBranchDA.getMerchantBranchByID(Integer.valueOf(txtID.getText().toString()));
+    }
+    
+    /**
+     * Opens MerchantBranchMapActivity for the given branch. The network check happens when the map
+     * is requested; offline, a long toast replaces the map screen.
+     */
+    void showBranchOnMap(String name, String branchAddress, String lat, String lng){
+    	if(Utility.isNetworkAvailable(getActivity())){
+    		Intent in = new Intent(getActivity(), MerchantBranchMapActivity.class);
+    		in.putExtra("branchName", name);
+    		in.putExtra("address", branchAddress);
+    		in.putExtra("latitude", lat);
+    		// The keys match those MerchantBranchMapActivity reads, including
+    		// "longitude" for the longtitude value.
+    		in.putExtra("longitude", lng);
+    		startActivity(in);
+    	}else{
+    		Toast.makeText(getActivity(), getResources().getString(R.string.utility_network_notavailable), Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
+     * Adapter over the branch list. Item IDs equal positions, so the click and long-press handlers
+     * rely on txtID for the real branch ID.
      */
     public class MerchantBranchAdapter extends BaseAdapter {
 
